When a class in a JSON IDL document names a superclass that is not declared in that same document, the import finds no superclass for it, even if the class exists in the loaded models. Attribute types can already point to such classes. Superclasses should be able to as well, so that inheritance from shared or base library classes survives the import. Superclasses declared in the document must resolve as today.

The second pass links each class that has a general with a non-null type. It takes the superclass from `elementMaps.allClasses` with that type string as the key and passes the result straight to `addGeneral`. That map is keyed by the ids of the classes in this document, since the specific end is fetched from it by `idlClass.getId()`. A superclass living in another model therefore comes back as null, and null is what `addGeneral` receives. `findType` does better for typed elements: when the type string contains a `#`, it takes the id after it, asks `EBMHelper.getModels()` for an `EBMClass` with that id and turns the hit into a bridge class. The ability exists, but generalizations never reach it.

I want the same registry lookup available to both, so I move it out of `findType` into a small private method that takes a type string and returns the class or null. Calling `findType` itself with the general object is tempting, but it only acts on `IdlTyped` instances, and I would have to check that the general is one. It also asks the registry before the map. For superclasses that order could change what a document gets today if one of its own ids contains a `#` and the part after it also matches a registry class. So the generalization pass keeps the document first and goes to the registry only when the document has no match, while `findType` keeps its registry-first order.

Take a general type of `Base.xml#abc123`, where `abc123` is a class in the loaded models and no class in the document has that full string as its id. Today the map gives null and `addGeneral` gets null as its general. With the change the map still gives null, then the part after `#` is looked up and the bridge class for `abc123` is passed instead. For a general type of `Order`, with a class of id `Order` in the document, the map answers both before and after, and the registry is not consulted.

A type found in neither place still ends as null and is passed on as it is now; deciding how to report a dangling superclass is a separate question. A type without `#` that misses in the document gives null without touching the registry. What still has to be checked is that the models are loaded by the time the generalizations are linked, because attribute types are probably resolved later than this pass.

A test should pin down four things: a superclass from the registry is linked, a superclass declared after its subclass in the same document still links, the document's class wins when both sources match, and attribute types resolve exactly as before. The description at the top of the source says generalizations use only `allClasses`, so it has to mention the registry too.

@@ -4,7 +4,8 @@
  * sub-package per IDL package holding its classes and attributes, and records each created element
  * in the shared ElementMaps. Only after every package has been built does a second pass link
  * generalizations by looking up class ids in allClasses, so a superclass can be declared after its
- * subclass. findType resolves a type string by the id after '#' in the EBM model registry, and
+ * subclass. A superclass that the document does not declare is looked up in the EBM model registry.
+ * findType resolves a type string by the id after '#' in the EBM model registry, and
  * falls back to the map it is given.
  */
 package ch.e2e.builder.compiler.build.tasks.model.libraries;
@@ -100,9 +101,14 @@
 	   
 	   idl.getPackages().forEach(idlPackage -> idlPackage.getClasses().forEach(idlClass -> {
 		   if (idlClass.getGeneral() != null && idlClass.getGeneral().getType() != null) {
-			   // Both ends are looked up by IDL id: the general type id first, then the id of the
-			   // class itself.
-			   addGeneral(elementMaps.allClasses.get(idlClass.getGeneral().getType()), elementMaps.allClasses.get(idlClass.getId()));
+			   // Both ends are looked up by IDL id. Only a superclass that this document does not
+			   // declare is searched for in the loaded models.
+			   String generalType = idlClass.getGeneral().getType();
+			   UmlElement general = elementMaps.allClasses.get(generalType);
+			   if (general == null) {
+				   general = findModelClass(generalType);
+			   }
+			   addGeneral(general, elementMaps.allClasses.get(idlClass.getId()));
 		   }
 	   }));
 	   // allElements by now holds every package, class and attribute created from the IDL.
@@ -228,18 +234,27 @@
 		elementMaps.allElements.put(idlAttribute, attribute);
 	}
 
+	/**
+	 * Looks up the id after '#' in the EBM model registry. Gives null if the type string has no
+	 * '#' or the registry has no class with that id.
+	 */
+	private UmlElement findModelClass(String typeString) {
+		if (typeString.contains("#")) {
+			String xmiId = StringUtils.substringAfter(typeString, "#");
+			EBMElement ebmElement = EBMHelper.getModels().findById(EBMClass.class, xmiId);
+			if (ebmElement != null) {
+				return getHelpers().getElementHelper().getBridgeClass(null, ebmElement, null);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected UmlElement findType(Object element, HashMap<String, UmlElement> classes) {
 		UmlElement type = null;
 		if (element instanceof IdlTyped) {
 			String typeString = ((IdlTyped)element).getType();
-			if (typeString.contains("#")) {
-				String xmiId = StringUtils.substringAfter(typeString, "#");
-				EBMElement ebmElement = EBMHelper.getModels().findById(EBMClass.class, xmiId);
-				if (ebmElement != null) {
-					type = getHelpers().getElementHelper().getBridgeClass(null, ebmElement, null);
-				}
-			}
+			type = findModelClass(typeString);
 			if (type == null) {
 				type = classes.get(typeString);
 			}
